The alert only honours its message when setMsg is chained after setView. Called earlier, the text is silently dropped and the dialog shows whatever the layout holds. The button label cannot be changed at all, so every caller gets the layout's default "OK" wording. If the layout is set a second time, any message set before is lost as well. The builder should accept the message and the button label in any order, and should keep them across a later setView. Callers should also be able to pass string resources directly. Existing chains must behave exactly as they do now.

Today the dialog keeps no text of its own. The setMsg method writes straight into msgTv, and only if msgTv is non-null. msgTv is assigned only inside setContentView(int), and only for a nonzero layout id. So the order of the chained calls decides the result. With builder(ctx, theme).setMsg("Saved").setView(layout), setMsg runs while msgTv is still null and the text disappears. The alert then shows the layout's placeholder. Swap the two calls and the alert shows "Saved". The file's header comment even states this as a rule, which tells me it has been seen as a trap rather than a design choice.

The OK button has the same gap in a stronger form. The ok field is looked up and given the click listener, but nothing lets a caller change its label. Any screen that wants "Retry" or "Got it" has to ship its own layout variant just for the wording.

My approach is to make the dialog remember the text it is given and apply it whenever views exist. I add two CharSequence fields, msg and okText, both starting as null. setMsg(String) stores its argument in msg and still writes into msgTv right away when msgTv is present. So the case where setView came first behaves exactly as before. A new setOkText(CharSequence) does the same for okText and the ok button. I also add convenience overloads that take a resource id. setMsg(int) resolves through getContext().getString, and setOkText(int) uses getContext().getText so that styled resource text keeps its spans.

The view lookup moves out of setContentView into a private bindViews helper. bindViews finds px_alert_msg and px_alert_ok, wires the click listener, and then pushes any remembered text into the new views. setContentView(int) keeps its guard on a zero id and calls bindViews after super.setContentView. I considered simply documenting the ordering rule more loudly, or throwing when setMsg comes too early. Both keep the trap and make callers do the bookkeeping the dialog can easily do itself. I also considered storing a pending message that is cleared once applied. Keeping it instead means a second setView with a different layout gets the same message and label again. That fits how a builder is expected to behave.

One detail has to be preserved: the assumption that the layout contains px_alert_ok. The current code calls ok.setOnClickListener(this) without a null check. A layout lacking that id fails at setView with a NullPointerException. I keep that call unguarded in bindViews so the failure mode stays the same. The msgTv write stays behind a null check, matching how setMsg already treats msgTv. I don't add a setContentView(View) override, although it would make the View-based path bind too. Existing code may pass arbitrary views through that overload today, and it would then start failing on a missing button, which no caller asked for.

A few edge cases shape the null handling. Passing null to setMsg after setView still calls msgTv.setText(null), which clears the text as it does now. Before setView, a null message is stored as null, and bindViews then leaves the layout's own text alone because it only applies non-null values. That seems the right reading of "no message given". The same holds for setOkText(null): with the button present it blanks the label immediately, and otherwise the layout's label stays. The overloads cannot make existing calls ambiguous. A null literal cannot bind to int, so setMsg(null) still resolves to the String version. Passing 0 or an unknown id to the int overloads throws the resources' not-found exception. That is the usual platform behaviour and I leave it alone.

Two examples show the effect. First, builder(ctx, theme).setMsg("Saved").setOkText("Close").setView(layout). Under the present lines, setMsg does nothing and setOkText does not exist; the best a caller gets is the placeholder message and the layout's label. Under the new lines, both values are stored, and bindViews shows "Saved" and a button reading "Close". Second, builder(ctx, theme).setView(layout).setMsg("Saved"). This gives "Saved" both before and after, because setMsg writes to msgTv immediately just as it does now.

Nothing else in the class needs to change. The onClick flow, the dismiss-then-forward order and the setCanceledOnTouchOutside call all stay as they are. The constructors, builder and isCanceledOnTouchOutside are also untouched. setMsg keeps its String signature, so compiled callers keep linking. No new imports are needed, because CharSequence is in java.lang and getContext is inherited from Dialog. The header comment does become false: it says setMsg has no effect before setView. I rewrite it to list setOkText among the chained calls and to explain that the text is remembered and reapplied. The remark about the layout needing both ids stays. The comment about the dialog handling the button's clicks moves into bindViews together with the call it describes.

A test should pin down both orders for the message and for the button label, each giving the same visible text. It should also cover a second setView with another layout that still shows the remembered message and label. It should check that a null message set before setView leaves the layout's text intact. It should check that setMsg(null) after setView still clears the text. The resource overloads should show the resolved string. Finally, a layout without px_alert_ok should still fail at setView as before.

This keeps the dialog's single job of showing one message with one button. It removes the hidden dependency on call order, and every existing chain that set the message after its last setView still gets the same result.

@@ -1,8 +1,9 @@
 /*
  * An alert dialog with a message and one OK button, configured by chaining builder(context,
- * theme), setView(layout), setMsg and addOnclickListener. The message and button views are looked
- * up only when setContentView receives a nonzero layout, so setMsg has no effect before setView,
- * and the layout must contain px_alert_msg and px_alert_ok.
+ * theme), setView(layout), setMsg, setOkText and addOnclickListener. The message and button views
+ * are looked up only when setContentView receives a nonzero layout, and the layout must contain
+ * px_alert_msg and px_alert_ok. Text given through setMsg or setOkText is remembered, so it may be
+ * set before or after setView and is applied again whenever a new layout is set.
  */
 package com.hn.library.view;
 
@@ -24,6 +25,9 @@
     private TextView msgTv;
     private Button ok;
     private View.OnClickListener listener;
+    // Text remembered until the views exist; null keeps whatever the layout defines.
+    private CharSequence msg;
+    private CharSequence okText;
 
     public static HNAlert builder(Context context, int theme) {
         return new HNAlert(context, theme);
@@ -46,10 +50,24 @@
         // A layout id of 0 is skipped, leaving msgTv and ok null.
         if (layoutResID != 0) {
             super.setContentView(layoutResID);
-            msgTv = (TextView) findViewById(R.id.px_alert_msg);
-            ok = (Button) findViewById(R.id.px_alert_ok);
-            // The dialog itself handles the OK button's clicks through onClick below.
-            ok.setOnClickListener(this);
+            bindViews();
+        }
+    }
+
+    /**
+     * Looks up the message and OK button in the current layout and applies any text remembered
+     * by setMsg or setOkText.
+     */
+    private void bindViews() {
+        msgTv = (TextView) findViewById(R.id.px_alert_msg);
+        ok = (Button) findViewById(R.id.px_alert_ok);
+        // The dialog itself handles the OK button's clicks through onClick below.
+        ok.setOnClickListener(this);
+        if (msgTv != null && msg != null) {
+            msgTv.setText(msg);
+        }
+        if (okText != null) {
+            ok.setText(okText);
         }
     }
 
@@ -69,15 +87,32 @@
     }
 
     public HNAlert setMsg(String text) {
+        this.msg = text;
         if (msgTv != null) {
             msgTv.setText(text);
         }
         return this;
     }
 
+    public HNAlert setMsg(int resId) {
+        return setMsg(getContext().getString(resId));
+    }
+
     public HNAlert addOnclickListener(View.OnClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public HNAlert setOkText(CharSequence text) {
+        this.okText = text;
+        if (ok != null) {
+            ok.setText(text);
+        }
+        return this;
+    }
+
+    public HNAlert setOkText(int resId) {
+        return setOkText(getContext().getText(resId));
     }
 
     /**
